Binding a model to its insert statement spells out the same null check by hand for every nullable text column, in all four table branches. Each check repeats the placeholder number and the getter, so a slip in one arm only shows up when that field happens to be null, and the column order is hard to compare with the query. Make the text bindings short enough to read as a column list, with the null rule stated in one place. What gets written for each table must stay exactly as it is today.

The text columns in this adapter are all bound by the same five-line shape: call the getter, compare with null, bind NULL at an index, or call the getter again and bind the string at that index. The shape appears nine times for the videos model, nine for the vault model, five for the playlist header and nine for the playlist video. That is thirty-two copies of one rule, and the rule itself is trivial: null text becomes SQL NULL, anything else is bound as it is.

The bulk matters because of what this method is for. Its real content is a mapping from placeholder number to model field, and that mapping has to agree with the column order of the matching query. Today a reader checking the vault branch has to pick seven facts out of thirty-five lines before reaching the id at 8. Apart from the nullable date, the numeric columns don't have this problem: each one is a single bindLong line with an index and a getter, and they can be checked at a glance.

The repetition is also a place for quiet mistakes. Every block writes the index twice and the getter twice, and nothing ties the two copies together. Suppose someone adding a column gets the null arm of the size block wrong and writes 3 where 2 is meant. With a size present, everything works. With a null size, placeholder 3 is set to NULL and then overwritten by the resolution block, while placeholder 2 is never bound by this call. That only appears for one combination of data, which is exactly the sort of error that survives a casual check.

There is a smaller point about reading the getter twice. The null check and the bound value come from two separate calls, so if the model were changed from another thread between them, bindString could receive a null that the check was meant to rule out. I don't claim this happens: these are probably plain getters on objects that are left alone during an insert. Still, reading the value once and deciding on that one value is the sounder form, and it comes for free here.

So I want a single private static method, bindText, that takes the statement, the index and a String, and binds NULL or the string. Each text column then becomes one line in the same style as the bindLong lines around it. The index is written once and the getter is written once, so the two arms can no longer disagree about either.

I considered a method that takes a starting index and a run of values, since the text columns often sit next to each other. It would be a little shorter, but the index of each column would become something to count out rather than read. The existing comments talk in terms of explicit positions, such as id going to placeholder 8 because actualPath took 7, and parentId sitting at 8. Keeping a visible number on every line fits those comments and lets a reader compare against the query directly.

Another option is to share the leading columns between branches, because name, size, resolution and thumbnail are bound at 1 to 4 in all four. That would need a common type for the four models, or a method with a long list of strings, and it would split each table's mapping across two places. The tables differ soon after those columns, and I would rather have each branch show its whole mapping in order. The switch on kind therefore stays as it is.

Taking the videos model as an example, suppose the name is "clip.mp4" and the size is null. Under the present lines the first block calls bindString(1, "clip.mp4") and the second calls bindNull(2). Under the new lines, bindText gets 1 with "clip.mp4" and makes the same bindString call, then gets 2 with null and makes the same bindNull call. The statement receives identical calls in the same order; the only difference is that getName is read once instead of twice.

The playlist header is worth walking through because its text columns are split by the id. With a thumbnail of null and a type of "folder", it binds NULL at 4, then the id at 5, then "folder" at 6, and that holds before and after. An empty string is a different case from null: the present check compares only with null, so "" is bound as a string, and bindText has to keep that comparison and not treat empty text as missing.

The positions differ between tables, and that is where care is needed while rewriting. The videos branch has type, uri and actualPath at 12, 13 and 14. The vault branch has actualPath at 7 and then type and uri at 13 and 14. The playlist-video branch has type, uri and actualPath at 13, 14 and 15. I carry each number over from its own block and don't assume that one branch resembles another.

The date column in the videos branch is nullable too, but its comment describes it as a nullable Long, so it belongs with the numeric bindings and not with text. It is the only one of its kind that I know of here, so a second method for it would add a name without removing any repetition. I leave it as it stands.

Callers should notice nothing. The adapters are built with kinds 0 to 3 and used through insert, and there is at least one direct call to bind with a statement and a parent model, so the signature of bind has to stay. The constructor is untouched, and the new method is private, which keeps it out of reach of the rest of the program. Since it uses no instance state, static is the honest declaration.

Two comments go stale with this. The one in the videos branch says every nullable String field uses this pattern, pointing at the if and else below it, and the pattern will no longer be there; it should say that text goes through bindText with the index of its placeholder. The header says nullable text is bound through bindNull or bindString, which stays true only indirectly, so it should name the method that makes the choice. The reason for the rule, that null must not reach bindString, belongs beside the method itself.

A test should use a recording SupportSQLiteStatement and go through all four kinds twice, once with every text field set to a distinct value and once with every text field null. In the first pass the string indices should be 1 to 6 and 12 to 14 for kind 0, 1 to 7 with 13 and 14 for kind 1, 1 to 4 with 6 for kind 2, and 1 to 6 with 13 to 15 for kind 3. In the second pass the same indices should be bound as NULL. Distinct values matter, because two swapped getters would otherwise go unseen, and one empty-string case would pin the null-only comparison.

@@ -3,8 +3,9 @@
  * adapter is built. Room's insertion machinery asks createQuery for the INSERT text and calls bind
  * to fill its placeholders from the entity before executing, so both switches must land on the
  * same case for a given kind. Each branch of bind casts the entity to the model type of its table,
- * binds nullable text through bindNull or bindString, and stores booleans as 1 or 0. Placeholders
- * are numbered from 1 in the order the columns are listed in the matching query.
+ * binds nullable text through bindText, which picks bindNull or bindString, and stores booleans as
+ * 1 or 0. Placeholders are numbered from 1 in the order the columns are listed in the matching
+ * query.
  */
 package video.db;
 
@@ -71,38 +72,14 @@
         switch (kind) {
             case 0: {
                 VideosModel videosModelB = (VideosModel) videosModel;
-                // Every nullable String field uses this pattern: a null value is bound as SQL NULL
-                // instead of passing null to bindString.
-                if (videosModelB.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, videosModelB.getName());
-                }
-                if (videosModelB.getSize() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, videosModelB.getSize());
-                }
-                if (videosModelB.getResolution() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, videosModelB.getResolution());
-                }
-                if (videosModelB.getThumbnail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, videosModelB.getThumbnail());
-                }
-                if (videosModelB.getDuration() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, videosModelB.getDuration());
-                }
-                if (videosModelB.getPath() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, videosModelB.getPath());
-                }
+                // Every nullable String field, here and in the other branches, goes through
+                // bindText with the index of its placeholder in the query.
+                bindText(statement, 1, videosModelB.getName());
+                bindText(statement, 2, videosModelB.getSize());
+                bindText(statement, 3, videosModelB.getResolution());
+                bindText(statement, 4, videosModelB.getThumbnail());
+                bindText(statement, 5, videosModelB.getDuration());
+                bindText(statement, 6, videosModelB.getPath());
                 // The id is bound as a plain long; together with nullif in the query, an id of 0
                 // reaches the table as NULL.
                 statement.bindLong(7, videosModelB.getId());
@@ -112,21 +89,9 @@
                 statement.bindLong(9, videosModelB.isRecent() ? 1L : 0L);
                 statement.bindLong(10, videosModelB.getLastDuration());
                 statement.bindLong(11, videosModelB.getTotalDuration());
-                if (videosModelB.getType() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, videosModelB.getType());
-                }
-                if (videosModelB.getUri() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, videosModelB.getUri());
-                }
-                if (videosModelB.getActualPath() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, videosModelB.getActualPath());
-                }
+                bindText(statement, 12, videosModelB.getType());
+                bindText(statement, 13, videosModelB.getUri());
+                bindText(statement, 14, videosModelB.getActualPath());
                 statement.bindLong(15, videosModelB.getParentId());
                 statement.bindLong(16, videosModelB.getFolderIndex());
                 // date is a nullable Long: null becomes SQL NULL, otherwise it is unboxed for
@@ -146,57 +111,21 @@
                 // Vault rows have no parentId, folderIndex, date or videoCount, so this branch
                 // stops at index 14.
                 VaultModel vaultModel = (VaultModel) videosModel;
-                if (vaultModel.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, vaultModel.getName());
-                }
-                if (vaultModel.getSize() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, vaultModel.getSize());
-                }
-                if (vaultModel.getResolution() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, vaultModel.getResolution());
-                }
-                if (vaultModel.getThumbnail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, vaultModel.getThumbnail());
-                }
-                if (vaultModel.getDuration() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, vaultModel.getDuration());
-                }
-                if (vaultModel.getPath() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, vaultModel.getPath());
-                }
-                if (vaultModel.getActualPath() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, vaultModel.getActualPath());
-                }
+                bindText(statement, 1, vaultModel.getName());
+                bindText(statement, 2, vaultModel.getSize());
+                bindText(statement, 3, vaultModel.getResolution());
+                bindText(statement, 4, vaultModel.getThumbnail());
+                bindText(statement, 5, vaultModel.getDuration());
+                bindText(statement, 6, vaultModel.getPath());
+                bindText(statement, 7, vaultModel.getActualPath());
                 // id goes to placeholder 8 because actualPath took 7 in this table's column order.
                 statement.bindLong(8, vaultModel.getId());
                 statement.bindLong(9, vaultModel.isFav() ? 1L : 0L);
                 statement.bindLong(10, vaultModel.isRecent() ? 1L : 0L);
                 statement.bindLong(11, vaultModel.getLastDuration());
                 statement.bindLong(12, vaultModel.getTotalDuration());
-                if (vaultModel.getType() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, vaultModel.getType());
-                }
-                if (vaultModel.getUri() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, vaultModel.getUri());
-                }
+                bindText(statement, 13, vaultModel.getType());
+                bindText(statement, 14, vaultModel.getUri());
                 return;
             }
 
@@ -204,33 +133,13 @@
                 // Playlist headers carry only name, size, resolution, thumbnail, id, type and
                 // lastModified; duration, path and the play-state fields are absent.
                 ParentPlaylistModel videosModelC = (ParentPlaylistModel) videosModel;
-                if (videosModelC.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, videosModelC.getName());
-                }
-                if (videosModelC.getSize() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, videosModelC.getSize());
-                }
-                if (videosModelC.getResolution() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, videosModelC.getResolution());
-                }
-                if (videosModelC.getThumbnail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, videosModelC.getThumbnail());
-                }
+                bindText(statement, 1, videosModelC.getName());
+                bindText(statement, 2, videosModelC.getSize());
+                bindText(statement, 3, videosModelC.getResolution());
+                bindText(statement, 4, videosModelC.getThumbnail());
                 // With nullif(?, 0) in the query, an id of 0 here is inserted as NULL.
                 statement.bindLong(5, videosModelC.getId());
-                if (videosModelC.getType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, videosModelC.getType());
-                }
+                bindText(statement, 6, videosModelC.getType());
                 // lastModified is bound as a long and is never bound as NULL.
                 statement.bindLong(7, videosModelC.getLastModified());
                 return;
@@ -240,36 +149,12 @@
                 // Any kind other than 0, 1 or 2 lands here, so such an adapter expects
                 // VideosModelForPlayList entities.
                 VideosModelForPlayList videosModelD = (VideosModelForPlayList) videosModel;
-                if (videosModelD.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, videosModelD.getName());
-                }
-                if (videosModelD.getSize() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, videosModelD.getSize());
-                }
-                if (videosModelD.getResolution() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, videosModelD.getResolution());
-                }
-                if (videosModelD.getThumbnail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, videosModelD.getThumbnail());
-                }
-                if (videosModelD.getDuration() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, videosModelD.getDuration());
-                }
-                if (videosModelD.getPath() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, videosModelD.getPath());
-                }
+                bindText(statement, 1, videosModelD.getName());
+                bindText(statement, 2, videosModelD.getSize());
+                bindText(statement, 3, videosModelD.getResolution());
+                bindText(statement, 4, videosModelD.getThumbnail());
+                bindText(statement, 5, videosModelD.getDuration());
+                bindText(statement, 6, videosModelD.getPath());
                 statement.bindLong(7, videosModelD.getId());
                 // parentId sits at 8 to match its place right after id in the column list.
                 statement.bindLong(8, videosModelD.getParentId());
@@ -277,21 +162,9 @@
                 statement.bindLong(10, videosModelD.isRecent() ? 1L : 0L);
                 statement.bindLong(11, videosModelD.getLastDuration());
                 statement.bindLong(12, videosModelD.getTotalDuration());
-                if (videosModelD.getType() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, videosModelD.getType());
-                }
-                if (videosModelD.getUri() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, videosModelD.getUri());
-                }
-                if (videosModelD.getActualPath() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, videosModelD.getActualPath());
-                }
+                bindText(statement, 13, videosModelD.getType());
+                bindText(statement, 14, videosModelD.getUri());
+                bindText(statement, 15, videosModelD.getActualPath());
                 // currentIndex fills the last of the 16 placeholders.
                 statement.bindLong(16, videosModelD.getCurrentIndex());
                 return;
@@ -307,4 +180,16 @@
         super(__db);
         this.kind = i;
     }
+
+    /**
+     * Binds one nullable text column: a null value is bound as SQL NULL instead of being passed to
+     * bindString, and any other value, the empty string included, is bound as it is.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
